Several account tests bundle independent scenarios into one method. The start-route test checks three routes in sequence, so the complete-profile route is only ever tried on an account that was linked from a leftover anonymous user. The leave-early test and the password-recovery test each bundle two unrelated cases, so the first failure hides the second. Nothing checks that an accepted username is stored lower-cased, or that a sign-up reopened for an incomplete profile can actually finish and reach home. The sign-up steps are also copied inline rather than shared. Every scenario should stand alone, with its own checks.

The first test in this class, startRoutesByAuthAndProfileState, checks three routes in one method. It presses skip_login, so an anonymous user is signed in. It checks that the next start routes to Activity_Main and finishes the intro. Then it calls signUp for ann without signing out, and only afterwards signs out and builds the incomplete account for bo. joinFromAnonymousKeepsTheAnonymousUid shows that signing up while anonymous links the anonymous user. So in this test the "complete profile goes home" route only runs for an account that began as the skipped anonymous user. A plain e-mail account that was never anonymous is never checked on that route. There is a second cost: if the anonymous assertion fails, the other two routes never run.

I want three tests, one per route, each starting from a clean auth state. The anonymous route keeps its two checks. It also remembers the uid from FirebaseUtil.getCurrentUserId() right after the skip and checks it is unchanged after the restart, so the start cannot quietly swap in a fresh anonymous user. The complete-profile route calls signUp from a signed-out state and follows the intro to Activity_Main. It also checks that the intro is finishing, which the anonymous route already requires so that Back cannot return to it. The incomplete route keeps ann's account and the sign-out before it, as today, then runs toAccount for bo and checks KEY_SIGN_INCOMPLETE and the username step.

signUpScreensLeftEarlyRunNothingAfter has the same problem. Its first half destroys a sign-up activity while the artist screen's read of saved tags is pending. Its second half builds a new controller, calls Signup_Complete, waits for the Lottie animation and destroys before the delayed move home. The two halves share only the variable c. Splitting them at the second Robolectric.buildActivity gives two tests, each with its own controller. Every existing line and assertion stays, including the final assertNull on getNextStartedActivity. I considered also asserting that nothing was started in the first half. But the earlier steps in that flow might start something I cannot rule out, so I leave that half exactly as it is.

recoverPasswordForKnownAndUnknownAddress ends with a separate scenario. It clicks Submit, presses Back at once, settles, and checks that Button_Signin is present. That part runs only after a successful reset has already been shown, so it depends on the earlier success. I move it into its own test: sign up, sign out, open login, open the recovery form, enter the known address, then Submit, Back and settle.

Besides Button_Signin, the new test also checks that EditText_Email is null afterwards. The recovery form uses EditText_Email, while the sign-in form uses EditText_EmailField, so the late answer must not bring the recovery form back. This builds on the existing check without weakening it. The first test keeps its unknown-address and known-address checks and ends at the "E-mail sent to ann@example.com" assertion.

The username step has two rejection checks in signUpRejectsShortOrTakenUsername: "@abcd" is too short, and "@AnnLee" is taken, with no user_name written. Nothing checks the accepted path on its own. signUpWithEmailRunsEveryStepToHome only shows lower-casing for a prefilled name at the very end of the flow. I add a test that first makes a refused try with "@AnnLee" and checks already_taken. It then enters "@BoRay" and submits. It checks that users/uid/user_name reads "boray" and that the step on show is no longer Fragment_sign_username.

For that example, the present file has no assertion covering "@BoRay". The new test pins it to the stored value "boray". The refused try first matters: the accepted try has to clear the error state, not just succeed on a first attempt.

The largest gap is the incomplete route itself. Two tests, including signInErrorsAndIncompleteProfileRouting, prove that an incomplete account is sent to the username step. None proves that the user can finish from there. I add a test for that. An artist account ann is made so the follow step's list has a row to follow. bo's account steps run, and then everyone signs out. Signing in as bo follows the login screen to Activity_SignUp, which is on the username step.

From there the test enters "@boray", submits, and skips the avatar with a second Submit, the same way signUpScreensLeftEarlyRunNothingAfter skips it. It then chooses the musician type, piano and acoustic, reaches the follow step, follows one user, and finishes at home. The stored profile must read user_name "boray", display_name "Bo Ray", type "musician" and one following child, and the usernames index must map the uid to "boray". A last check closes the loop: the next start goes to Activity_Main, not back to sign-up.

That new test repeats three runs of steps from signUpWithEmailRunsEveryStepToHome: the musician choice, the clicks on the follow list, and the submit-to-home ending. Copying them would leave two copies of the fragile child-index clicks. So I move them into three private helpers, chooseMusicianPianoAcoustic, followFirstUsers and finishToHome.

chooseMusicianPianoAcoustic clicks Button_Musician, the second child of lay_Musician, Submit, the first child of lay_musical, and Submit. followFirstUsers takes the first child fragment of the step, asserts it is Fragment_Discover_users, and clicks buttonAction on the first count rows of Recylerview, settling after each. finishToHome submits, asserts Fragment_Sign_complete, runs settle(5000), follows to Activity_Main and asserts the sign-up activity is finishing.

The full sign-up test then calls these helpers. The refused Submit and the Fragment_sign_recommended_users assertion stay in the test body, between the musician choice and the follow loop, so none of its checks are lost. Its read-back of the stored profile is unchanged.

The helpers are instance methods, not static like step and text, because they call click, settle and follow from the base class. I don't want to rely on whether those are static. The comments that explained the piano tag, the acoustic genre and the five-second delay move onto the helpers' Javadoc, so each explanation still sits next to the code it describes. The comment in the full test now says that three rows follow the accounts made at its start.

For edge cases, two things need care. In the resumed test, bo is signed out before signIn, so the sign-in starts from a clean state. The follow list has to contain at least one row, which is why ann is an artist, as the three accounts in the full test are. The count passed to followFirstUsers must not exceed the rows present, or findViewHolderForAdapterPosition returns null. So it is 1 here and stays 3 in the full sign-up test.

No imports change. Fragment, RecyclerView, ViewGroup, DataSnapshot and all the fragment classes are already imported, and the class-level comment about jobs 1 and 3 to 8 remains accurate.

@@ -58,22 +58,38 @@
  */
 public class AccountJobsTest extends AppTestBase {
 
-    /** Job 1: an anonymous user and a complete profile go home, an incomplete one to sign-up. */
-    @Test
-    public void startRoutesByAuthAndProfileState() {
+    /** Job 1: an anonymous user signed in at start goes straight home. */
+    @Test
+    public void startWithAnonymousUserGoesHome() {
         // Skipping at the first start leaves an anonymous user signed in. The next start finds
         // that user, goes straight to the main screen and finishes the intro, so Back cannot
         // return to it.
         startApp().findViewById(R.id.skip_login).performClick();
         settle();
+        String anonymous = FirebaseUtil.getCurrentUserId();
         Activity_Intro again = startApp();
         assertEquals(Activity_Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
-
-        // After a full sign-up the profile is complete, so a fresh start must route home.
-        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "fan");
-        follow(startApp(), Activity_Main.class);
-
+        // The start reuses the signed-in user instead of making a new anonymous one.
+        assertEquals(anonymous, FirebaseUtil.getCurrentUserId());
+    }
+
+    /** Job 1: a start with a complete profile goes home and finishes the intro. */
+    @Test
+    public void startWithCompleteProfileGoesHome() {
+        // The account is made from a signed-out state, so the route is checked for a plain e-mail
+        // account rather than one linked from an anonymous user.
+        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "fan");
+        Activity_Intro again = startApp();
+        follow(again, Activity_Main.class);
+        // As for an anonymous user, the intro is finished so Back cannot return to it.
+        assertTrue(again.isFinishing());
+    }
+
+    /** Job 1: a start with a profile that has no username reopens sign-up at the username step. */
+    @Test
+    public void startWithIncompleteProfileReopensUsernameStep() {
+        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "fan");
         // Only the account steps run for this second user, so the profile has no username. The
         // next start therefore reopens sign-up, marked incomplete, at the username step.
         FirebaseAuth.getInstance().signOut();
@@ -117,36 +133,16 @@
         // Submit.
         settle(3000);
         click(a, R.id.Button_Submit);
-        // Choosing musician shows its list. The second child is the tag that the end finds under
-        // author/musician as piano.
-        click(a, R.id.Button_Musician);
-        ((ViewGroup) a.findViewById(R.id.lay_Musician)).getChildAt(1).performClick();
-        click(a, R.id.Button_Submit);
-        ((ViewGroup) a.findViewById(R.id.lay_musical)).getChildAt(0).performClick();
-        // Submitting with the first genre of lay_musical picked (stored as acoustic) leads to the
+        // Musician with piano and acoustic, as the checks at the end read back, leads to the
         // follow step.
-        click(a, R.id.Button_Submit);
+        chooseMusicianPianoAcoustic(a);
         click(a, R.id.Button_Submit); // none followed yet: refused
         // The earlier Submit was refused because nobody was followed yet, so the follow step is
         // still on show.
         assertTrue(step(a) instanceof Fragment_sign_recommended_users);
-        // The follow step hosts the user list as its first child fragment. Each of the first three
-        // rows' action buttons follows one user, with a settle after each so its write lands
-        // before the next tap.
-        Fragment artists = step(a).getChildFragmentManager().getFragments().get(0);
-        assertTrue(artists instanceof Fragment_Discover_users);
-        RecyclerView list = artists.getView().findViewById(R.id.Recylerview);
-        for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.buttonAction).performClick();
-            settle();
-        }
-        click(a, R.id.Button_Submit);
-        assertTrue(step(a) instanceof Fragment_Sign_complete);
-        // The completion screen moves home on its own after a delay, so five seconds of looper
-        // time are run before following it.
-        settle(5000);
-        follow(a, Activity_Main.class);
-        assertTrue(a.isFinishing());
+        // The first three rows follow the three accounts made at the start.
+        followFirstUsers(a, 3);
+        finishToHome(a);
 
         // The stored profile is read back: the names, type, chosen tags and three follows. The
         // avatar URL must lie under the user's own profile path, and the usernames index must map
@@ -163,9 +159,9 @@
         assertEquals("sam_roe", snapshot("usernames/" + uid).getValue());
     }
 
-    /** Sign-up screens left before their read or their delayed step: nothing runs for the gone screen. */
-    @Test
-    public void signUpScreensLeftEarlyRunNothingAfter() {
+    /** The artist step left before its read of the saved tags: nothing runs for the gone screen. */
+    @Test
+    public void signUpArtistStepLeftBeforeItsReadRunsNothingAfter() {
         // The controller is kept so the activity can be paused, stopped and destroyed in the
         // middle of the flow.
         ActivityController<Activity_SignUp> c = Robolectric.buildActivity(Activity_SignUp.class).setup();
@@ -181,8 +177,12 @@
         // Settling after destroy lets the late read return. Any exception its work throws on the
         // looper would surface here and fail the test.
         settle();
-
-        c = Robolectric.buildActivity(Activity_SignUp.class).setup();
+    }
+
+    /** The completion step left before its delayed move home: nothing is started after. */
+    @Test
+    public void signUpCompletionLeftBeforeItsMoveHomeStartsNothing() {
+        ActivityController<Activity_SignUp> c = Robolectric.buildActivity(Activity_SignUp.class).setup();
         c.get().Signup_Complete(); // as the follow step's Submit does
         c.get().getSupportFragmentManager().executePendingTransactions();
         LottieAnimationView done = c.get().findViewById(R.id.animation_view);
@@ -249,6 +249,26 @@
         assertEquals(a.getString(R.string.already_taken), text(a, R.id.Text_UserName_error));
         assertFalse(snapshot("users/" + FirebaseUtil.getCurrentUserId()).hasChild("user_name"));
         assertTrue(step(a) instanceof Fragment_sign_username);
+    }
+
+    /** The username step: a free name is stored lower-cased and the step moves on. */
+    @Test
+    public void signUpStoresAFreeUsernameLowerCased() {
+        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "fan");
+        FirebaseAuth.getInstance().signOut();
+        Activity_SignUp a = Robolectric.buildActivity(Activity_SignUp.class).setup().get();
+        settle();
+        toAccount(a, "bo@example.com", "secret1", "Bo", "Ray");
+        // A refused try comes first, so the accepted one must clear the way rather than only pass
+        // on a first attempt.
+        enter(a, R.id.EditText_EmailField, "@AnnLee");
+        click(a, R.id.Button_Submit);
+        assertEquals(a.getString(R.string.already_taken), text(a, R.id.Text_UserName_error));
+        // BoRay is free in any case. It is stored as boray, and the username step is left.
+        enter(a, R.id.EditText_EmailField, "@BoRay");
+        click(a, R.id.Button_Submit);
+        assertEquals("boray", snapshot("users/" + FirebaseUtil.getCurrentUserId() + "/user_name").getValue());
+        assertFalse(step(a) instanceof Fragment_sign_username);
     }
 
     /** Job 4: the join dialog leads to the intro, whose sign-up links the anonymous account. */
@@ -333,6 +353,41 @@
         Activity_SignUp next = follow(login, Activity_SignUp.class);
         assertTrue(next.getIntent().getBooleanExtra(Activity_Intro.KEY_SIGN_INCOMPLETE, false));
         assertTrue(step(next) instanceof Fragment_sign_username);
+    }
+
+    /** Sign-up reopened for an incomplete profile runs its remaining steps to home. */
+    @Test
+    public void incompleteSignUpResumedFromSignInFinishesHome() {
+        // One artist exists, so the follow step's list has a row to follow.
+        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "artist");
+        FirebaseAuth.getInstance().signOut();
+        Activity_SignUp first = Robolectric.buildActivity(Activity_SignUp.class).setup().get();
+        settle();
+        toAccount(first, "bo@example.com", "secret1", "Bo", "Ray");
+        FirebaseAuth.getInstance().signOut();
+
+        // Signing in with the incomplete account reopens sign-up at the username step, and from
+        // there every remaining step runs to home.
+        Activity_SignUp a = follow(signIn("bo@example.com", "secret1"), Activity_SignUp.class);
+        assertTrue(step(a) instanceof Fragment_sign_username);
+        enter(a, R.id.EditText_EmailField, "@boray");
+        click(a, R.id.Button_Submit);
+        click(a, R.id.Button_Submit); // avatar: skipped
+        chooseMusicianPianoAcoustic(a);
+        assertTrue(step(a) instanceof Fragment_sign_recommended_users);
+        followFirstUsers(a, 1);
+        finishToHome(a);
+
+        // The profile written by the resumed steps is complete.
+        String uid = FirebaseUtil.getCurrentUserId();
+        DataSnapshot me = snapshot("users/" + uid);
+        assertEquals("boray", me.child("user_name").getValue());
+        assertEquals("Bo Ray", me.child("display_name").getValue());
+        assertEquals("musician", me.child("type").getValue());
+        assertEquals(1, me.child("following").getChildrenCount());
+        assertEquals("boray", snapshot("usernames/" + uid).getValue());
+        // So the next start goes home instead of back to sign-up.
+        follow(startApp(), Activity_Main.class);
     }
 
     /** Job 6: a reset mail goes to a known address; an unknown one gets its error. */
@@ -350,13 +405,25 @@
         click(login, R.id.Button_Submit);
         // Success shows as a visible text that names the address.
         assertTrue(texts(login.getWindow().getDecorView()).contains("E-mail sent to ann@example.com"));
+    }
+
+    /** Password recovery left before its answer: the sign-in form is back and stays. */
+    @Test
+    public void recoverPasswordLeftBeforeTheAnswerShowsSignIn() {
+        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "fan");
+        FirebaseAuth.getInstance().signOut();
+        Activity_login login = openLogin();
+        click(login, R.id.EditText_ForgetPassword);
+        enter(login, R.id.EditText_Email, "ann@example.com");
         // Left before the answer comes: the sign-in form is back, and the gone screen is not updated.
         login.findViewById(R.id.Button_Submit).performClick();
-        // Back right after another Submit returns to the sign-in form. The settle then lets the
-        // late answer arrive with the recovery form gone.
+        // Back right after Submit returns to the sign-in form. The settle then lets the late
+        // answer arrive with the recovery form gone.
         login.onBackPressed();
         settle();
         assertNotNull(login.findViewById(R.id.Button_Signin));
+        // The late answer does not bring the recovery form back.
+        assertNull(login.findViewById(R.id.EditText_Email));
     }
 
     /** Job 7: the real SDK opens its login activity; its result signs in with the token. */
@@ -438,6 +505,47 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * From the type step: choosing musician shows its list, whose second child is the tag stored
+     * under author/musician as piano. Submitting with the first genre of lay_musical picked
+     * (stored as acoustic) leads to the follow step.
+     */
+    private void chooseMusicianPianoAcoustic(Activity_SignUp a) {
+        click(a, R.id.Button_Musician);
+        ((ViewGroup) a.findViewById(R.id.lay_Musician)).getChildAt(1).performClick();
+        click(a, R.id.Button_Submit);
+        ((ViewGroup) a.findViewById(R.id.lay_musical)).getChildAt(0).performClick();
+        click(a, R.id.Button_Submit);
+    }
+
+    /**
+     * On the follow step, which hosts the user list as its first child fragment: the action
+     * buttons of the first count rows each follow one user, with a settle after each so its
+     * write lands before the next tap.
+     */
+    private void followFirstUsers(Activity_SignUp a, int count) {
+        Fragment users = step(a).getChildFragmentManager().getFragments().get(0);
+        assertTrue(users instanceof Fragment_Discover_users);
+        RecyclerView list = users.getView().findViewById(R.id.Recylerview);
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.buttonAction).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Submits the follow step and checks the completion screen. That screen moves home on its
+     * own after a delay, so five seconds of looper time are run before following it, and
+     * sign-up must then be finishing.
+     */
+    private void finishToHome(Activity_SignUp a) {
+        click(a, R.id.Button_Submit);
+        assertTrue(step(a) instanceof Fragment_Sign_complete);
+        settle(5000);
+        follow(a, Activity_Main.class);
+        assertTrue(a.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
